The FPS counter is slow and misleading whenever it first appears. On the first frame it eases up from 0, and its color fades in from white. After it has been switched off, after the HUD was hidden, or after a world change, it resumes from the old reading and eases toward the new one, so for a while it shows a number and color that no longer match reality.

When the counter comes back after a real pause in drawing, it should show the current FPS and its matching color at once. Frame-to-frame smoothing while it is on screen should stay as it is.

Two pieces of state carry over from one drawn frame to the next. `displayedFPS` is an exponential moving average: each frame keeps nine tenths of the old value and takes one tenth of `FPSMonitor`'s average. `lastColor` moves a tenth of the way toward the band color on each frame through `interpolateColor`. Both start from fixed values, 0 and white (0xFFFFFF). Both freeze whenever `onHudRender` returns early because the counter is disabled or the HUD is hidden. They also freeze whenever the HUD callback simply isn't invoked, which is probably the case with no world loaded.

The smoothing is the right behaviour while the counter stays on screen, because it stops the digits jittering. It is the wrong behaviour at the start of a showing. The field comment already admits that the counter climbs up from 0 over its first frames.

Take an average of 60 and a threshold of 30 as an example. Today the first frame draws "FPS: 6". The color is interpolated from white toward red, because 6 is below 30. Red stays 0xFF, and green becomes 255 + (85 − 255) × 0.1 = 238, so the text is 0xFFEEEE, close to white. Only after many frames does the display reach 60 and turn green.

A second case is stale values. Say the counter last showed 120 and the player then sits in menus for ten seconds. They rejoin a world running at 20. The first frame shows 120 × 0.9 + 20 × 0.1 = 110, in green, long after the game stopped running that fast.

What I want is a notion of a fresh start. On such a frame the smoothed value is set to the current average and the color jumps to the band color. Ordinary frames keep the 0.9/0.1 blend and the 0.1 color step. With the change, the first example draws "FPS: 60" in 0x55FF55 straight away, since 60 is not below 30 + 10. The second draws "FPS: 20" in 0xFF5555. The next frames then smooth from those values as before.

The question is how to detect a fresh start. The code suggests an obvious route: set a flag in the two early-return branches and consume it on the next drawn frame. That misses the case where the callback is not called at all, such as leaving a world and joining another. No early return runs then, so the old numbers would still carry over.

A time gap covers every case the same way. I record `System.nanoTime()` whenever a frame is actually drawn. If the previous drawn frame is more than a second old, or there has never been one, the frame counts as fresh. The early returns come before this bookkeeping, so hidden or disabled frames never refresh the timestamp. A long enough stretch of them therefore leads to a fresh start when the counter reappears.

I keep a separate `hasDrawn` boolean rather than treating a timestamp of 0 as "never". `nanoTime` has an arbitrary origin, so 0 is not safe to use as a marker. I put the check in a small private `beginFrame` helper next to `interpolateColor`, so the render method reads as "decide, then smooth or snap".

For the color, a fresh frame assigns `targetColor` directly instead of interpolating. This also means the white starting value is never drawn. I mend the field comments that say otherwise: the inline "Start with white" note, the remark that the counter climbs from 0, and the claim that a red-to-green change always takes many frames. The class header gains a line describing the new behaviour.

There are edge cases. A single frame that takes longer than a second, such as a heavy world-load hitch, will also count as fresh. That is harmless, because snapping to the current average is exactly what the player wants after such a stall. An average of 0 from the monitor before it has samples would be shown as 0 and then smoothed upward. That is no worse than today's start, and the gap is short. The truncation in `interpolateColor` is unaffected: on a snap the color is exact, and later steps behave as before.

Callers keep the same API. `register()` still builds the overlay with the no-argument constructor. The existing test constructs a counter and drives it to a settled state; frames it renders in quick succession stay within the one-second window, so they are smoothed as before. The settled text and color end up the same whether or not the first frame snapped. The visible difference is confined to the first frames of a showing.

A new test should pin down three things. The very first rendered frame shows the monitor's current average and the band color exactly, not a blend from 0 and white. Two frames rendered back to back still blend with the 0.9/0.1 weights. And a second rendering after more than a second without drawing snaps again.

@@ -15,19 +15,32 @@
  * - Yellow: FPS close to threshold (within 10 FPS)
  * - Green: FPS is good (well above threshold)
  * - Smooth color transitions to avoid jarring changes
+ * - When the counter first appears, or returns after a pause in drawing, it shows the current
+ *   reading and color at once instead of easing in from stale values
  */
 public class FPSCounterOverlay implements HudRenderCallback {
     
     /**
-     * Holds the color actually drawn last frame; each frame moves it a tenth of the way toward the
-     * target, so a jump from red to green takes many frames.
+     * A gap longer than this between two drawn frames means the counter was away (switched off,
+     * HUD hidden, or nothing rendering the HUD), and the next drawn frame starts fresh.
      */
-    private int lastColor = 0xFFFFFF; // Start with white
+    private static final long RESUME_GAP_NANOS = 1_000_000_000L;
+    
     /**
-     * Starts at zero, so the counter climbs up from 0 over the first frames instead of showing the
-     * true value at once.
+     * Holds the color actually drawn last frame; each ordinary frame moves it a tenth of the way
+     * toward the target, so a jump from red to green takes many frames. On a fresh start it is set
+     * to the target directly.
+     */
+    private int lastColor = 0xFFFFFF; // Replaced on the first drawn frame
+    /**
+     * Smoothed value shown on screen. On a fresh start it takes the current average directly, so
+     * the counter does not climb up from 0 or from an old reading.
      */
     private double displayedFPS = 0; // Smoothed FPS for display
+    /** Whether any frame has been drawn yet. */
+    private boolean hasDrawn = false;
+    /** System.nanoTime() of the last drawn frame; meaningful only once hasDrawn is true. */
+    private long lastDrawNanos = 0;
     
     public static void register() {
         HudRenderCallback.EVENT.register(new FPSCounterOverlay());
@@ -45,11 +58,20 @@
             return;
         }
         
+        // Runs only for frames that are actually drawn, so hidden or disabled stretches count as a
+        // gap.
+        boolean resuming = beginFrame();
+        
         // Get current FPS
         double avgFPS = FPSMonitor.getInstance().getAverageFPS();
         
-        // Smooth FPS display with exponential moving average
-        displayedFPS = displayedFPS * 0.9 + avgFPS * 0.1;
+        if (resuming) {
+            // Show the current reading straight away instead of easing in from a stale value.
+            displayedFPS = avgFPS;
+        } else {
+            // Smooth FPS display with exponential moving average
+            displayedFPS = displayedFPS * 0.9 + avgFPS * 0.1;
+        }
         
         // Format FPS text
         String fpsText = String.format("FPS: %.0f", displayedFPS);
@@ -77,8 +99,13 @@
             targetColor = 0x55FF55;
         }
         
-        // Smoothly transition to target color
-        lastColor = interpolateColor(lastColor, targetColor, 0.1f);
+        if (resuming) {
+            // Jump straight to the band color so it matches the freshly shown number.
+            lastColor = targetColor;
+        } else {
+            // Smoothly transition to target color
+            lastColor = interpolateColor(lastColor, targetColor, 0.1f);
+        }
         
         // Draw background for readability
         int bgColor = 0x80000000; // Semi-transparent black
@@ -103,6 +130,19 @@
             y,
             0xFF000000 | lastColor // Full opacity with RGB
         );
+    }
+    
+    /**
+     * Records that a frame is being drawn and reports whether it starts fresh: true on the very
+     * first frame, and after any gap longer than RESUME_GAP_NANOS since the previous drawn frame.
+     * @return true if the number and color should restart from the current reading
+     */
+    private boolean beginFrame() {
+        long now = System.nanoTime();
+        boolean fresh = !hasDrawn || now - lastDrawNanos > RESUME_GAP_NANOS;
+        hasDrawn = true;
+        lastDrawNanos = now;
+        return fresh;
     }
     
     /**
